The text tool loses line breaks. The editor's text field lets the user type several lines, and that text, with its line breaks, is what gets stored with the sticker and shown again on re-edit. The sticker image, however, is drawn as a single row. A user who writes "Happy\nBirthday" gets both words run together on one line, with whatever the font makes of the break character.

Text stickers should show each typed line on its own row, in the chosen font, with the same padding and shadow room as now. Single-line text must render exactly as it does today.

Today `done` takes the trimmed editor text and hands it to `drawText`. That method measures the whole string with `paint.measureText(text)` and draws it with a single `Canvas.drawText` call at baseline `pad - metrics.ascent`. The bitmap height is `ceil(descent - ascent) + 2 * pad`, which is exactly one row.

`Canvas.drawText` does not lay out text. A '\n' inside the string is treated as just another character. It does not start a new row. The newline is therefore measured and drawn in place, probably as nothing or as a missing-glyph box depending on the typeface, and the second line follows straight after the first on the same baseline.

The editor field is an `EditText`, and the text the user types can probably contain line breaks. The stored text keeps them, because `addText` and `replaceText` receive the trimmed string unchanged. When `ShowTextStickerView` reopens a sticker through `showEditor` with its stored text, the field shows the lines correctly again. The only place the breaks are lost is the picture. That is a rendering bug in this file's own job, not a missing feature somewhere else.

Take "Hello\nWorld" as an example. Under the present lines the width is the advance of all eleven characters, including whatever the newline measures. The height is one row, so in the 37.5 example it is 46 px. "HelloWorld" appears on one baseline at y = 32 when the ascent is -28.

I could stop the user from entering breaks at all, by forcing the field to a single line. That would need a layout change outside this file. It would also throw away text that existing stickers already carry, and the class comment already promises that done draws "the text", not a flattened version of it. Honouring the breaks is the fix that matches what the user sees in the editor.

I could also lay the text out with a platform layout class. But the file so far builds the bitmap by hand from `Paint.FontMetrics` with an explicit shadow pad, and the pad numbers are documented in comments. Drawing one row per line with the same metrics keeps that arithmetic visible. It also means the single-line case can stay byte-for-byte the same.

So `drawText` splits the text into lines and takes the widest line's `measureText` as the width. Each row is drawn at baseline `pad - ascent + i * lineHeight`, where `lineHeight` is `descent - ascent + leading`. That is the font's recommended row spacing, and for most fonts `leading` is 0. The last row only needs the glyph height below its top, so the text block is `(lines - 1) * lineHeight + (descent - ascent)`. The bitmap gets the same `2 * pad` around that in both directions.

For one line this collapses to today's formulas. Width is `ceil(measureText(text)) + 8`, height is `ceil(descent - ascent) + 8`, and the baseline is `pad - ascent`. The documented 100.3 by 37.5 example still gives 109 x 46 with the baseline at 32.

For "Hello\nWorld" with the widest line at 100.3, descent - ascent at 37.5, leading 0 and ascent -28, the new bitmap is 109 x 83. The first row's baseline is at 32 and the second at 69.5.

The split lives in a small static helper next to `done`. It splits on "\n" with limit -1, so every piece is kept, including an empty one between two breaks. A blank line in the middle therefore stays as a visible gap. After `trim()` the text can neither start nor end with a break, so no empty rows appear at the top or bottom.

The helper also drops whitespace at the end of each line. Trailing spaces are invisible, but `measureText` counts their advance, so a line like "abc     " above a short line would widen the bitmap with empty space. Because `Character.isWhitespace` covers '\r', a stray carriage return would be removed as well. Leading spaces stay, since a user may indent on purpose.

I write the loop by hand rather than calling a newer `String` method that older Android runtimes may lack. This stripping affects only the drawing. The stored text passed to `addText` and `replaceText` is the same trimmed string as now.

Edge cases. A text of only spaces and line breaks trims to empty, and `done` still returns early without drawing. A middle line of only spaces becomes an empty row, which `measureText("")` measures as 0. That row takes up height but does not change the width. The font index, colour, shadow and the add-or-replace branch in `done` do not change. The editor still closes before `done` runs.

Comments need to follow the behaviour. The file header and the class Javadoc say done draws the text. They should now say it draws one row per line. The trimming comment in the done handler should say that line breaks at the ends are dropped too. `drawText`'s Javadoc says "on one line", and the width and height comment must describe the widest line and the multi-row height.

A test should pin down three things. A single-line text still yields the same bitmap size as `ceil(measureText) + 8` by `ceil(descent - ascent) + 8`. A two-line text yields a taller bitmap whose width follows the wider line rather than the concatenation. The text reported to `onAddTextFinished` and later reopened through `showEditor` still contains the line break.

@@ -2,8 +2,9 @@
  * Inflates the text editor into itself each time it is opened and removes it on cancel or done.
  * Its font row and the rendering both read the static typeface list, so setTfList must be called
  * before an editor opens. editing and fontIndex are the state that showEditor and the font taps
- * leave for done. done draws the trimmed text to a bitmap, adds it through ShowTextStickerView or
- * replaces the sticker being edited, then reports to FinishAddTextCall.
+ * leave for done. done draws the trimmed text to a bitmap, one row for each line the user typed,
+ * adds it through ShowTextStickerView or replaces the sticker being edited, then reports to
+ * FinishAddTextCall.
  */
 package org.dratezo.instatextview.textview;
 
@@ -29,8 +30,9 @@
 
 /**
  * The text tool: an editor over the canvas with a text field, the fonts of {@link #getTfList()},
- * done and cancel. Done draws the text in the chosen font and puts it on the sticker canvas as a
- * sticker, or redraws the text sticker being edited.
+ * done and cancel. Done draws the text in the chosen font, keeping the line breaks typed in the
+ * text field as separate rows, and puts it on the sticker canvas as a sticker, or redraws the text
+ * sticker being edited.
  */
 public class CGInstaTextView3 extends FrameLayout {
 
@@ -125,7 +127,8 @@
             public void onClick(View v) {
                 // The editor closes before done runs, so it closes even when the text is empty.
                 removeAllViews();
-                // Trimming makes text with only spaces count as empty.
+                // Trimming makes text with only spaces or line breaks count as empty, and drops
+                // blank lines before the first and after the last line of text.
                 done(input.getText().toString().trim());
             }
         });
@@ -139,7 +142,27 @@
         }
     }
 
-    /** An empty text changes nothing. */
+    /**
+     * The lines of the text as the editor shows them, split at each line break. A blank line in
+     * the middle stays as an empty line so that the gap shows in the sticker. Whitespace at the end
+     * of a line is dropped because it is invisible but would still widen the bitmap.
+     */
+    private static String[] splitLines(String text) {
+        // The text is trimmed, so it neither starts nor ends with a line break; the limit -1 keeps
+        // every piece, including an empty one between two line breaks.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            lines[i] = line.substring(0, end);
+        }
+        return lines;
+    }
+
+    /** An empty text changes nothing. A text with line breaks is drawn as several rows. */
     private void done(String text) {
         if (text.isEmpty()) {
             return;
@@ -158,7 +181,10 @@
         }
     }
 
-    /** The text on one line in the typeface, at the size of {@link InstaTextConfig}. */
+    /**
+     * The text in the typeface, at the size of {@link InstaTextConfig}, one left-aligned row per
+     * line of the text. A text without line breaks gives a single row.
+     */
     private Bitmap drawText(String text, Typeface typeface) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
@@ -166,16 +192,33 @@
         paint.setColor(getResources().getColor(R.color.insta_text_color));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Canvas.drawText does not break lines, so each line of the text is drawn as its own row.
+        String[] lines = splitLines(text);
         // The 4 px padding on every side leaves room for the shadow, which has radius 2 and offset
         // 1, 1.
         int pad = 4;
-        // Width is ceil(text width) + 8 and height is ceil(descent - ascent) + 8; text 100.3 wide
-        // with descent - ascent 37.5 gives a 109 x 46 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so pad - ascent is the baseline that puts the top of the ascent at
-        // pad: an ascent of -28 gives baseline y = 32.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Rows are one line height apart: the glyph height descent - ascent plus the font's
+        // leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // The last row needs only descent - ascent below its top, so the text block is
+        // (lines - 1) line heights plus one glyph height.
+        float textHeight = (lines.length - 1) * lineHeight + metrics.descent - metrics.ascent;
+        // Width is ceil(widest line) + 8 and height is ceil(textHeight) + 8; one line 100.3 wide
+        // with descent - ascent 37.5 gives a 109 x 46 bitmap, and two such lines with no leading
+        // give 109 x 83.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
+                (int) Math.ceil(textHeight) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so pad - ascent is the first baseline that puts the top of the
+            // ascent at pad, and each further row moves down by lineHeight: an ascent of -28 and a
+            // line height of 37.5 give baselines y = 32 and y = 69.5.
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
